Tapping the date tab that is already selected on the form guide does nothing useful. Someone who has collapsed the header and moved along the next-to-go strip has to scroll everything back by hand. A tap on the active date should bring the header and the start of the strip back, and ask for fresh form data without letting repeated taps flood the backend.

The date tabs report to fontHandlingOnTabSelectedListener, an object built on TabFontListener. Its own logic sits in onTabSelected, which TabLayout calls only when the selection moves to a different tab. A tap on the tab that is already active goes to onTabReselected instead, and this listener adds nothing there, so at most whatever TabFontListener does with fonts happens. Many tabbed screens treat a second tap as "take me back to the top", and here that gesture is unused.

I want to override onTabReselected in the same listener, because TabLayout already separates the two cases there. Detecting a repeat inside onTabSelected would not work, since a repeated tap never reaches it. The override calls super first, as onTabSelected does, and then hands over to a small private function, returnToTop. That function expands formAppBarLayout with animation, scrolls the next-to-go strip to position 0, and calls requestFormRefresh. Selection tracking stays out of it, because the date has not changed and counting a repeat as a new selection would skew the figures.

The main choice is whether the refresh is forced. onRefresh passes force = true, and reusing it would be shorter, but a forced call skips the throttle, so five quick taps would mean five fetches. With force = false a tap within 2,000 ms of the last accepted refresh still moves the header and the strip, but fetches nothing. That suits a gesture whose first purpose is navigation.

Take a strip scrolled to its sixth race, a collapsed header and a last accepted refresh at 9,000 ms. Today a tap on the active date at 10,000 ms leaves the header collapsed and the strip at the sixth race. With the new behaviour the header expands and the strip scrolls to its first race, while the refresh is dropped because 1,000 is less than 2,000. If the tap comes at 12,000 ms instead, the gap is 3,000 ms, so the form is requested as well and 12,000 becomes the new reference time. Tapping a different date still goes through onTabSelected and does not reach returnToTop.

When there are no next-to-go races the strip is probably hidden along with nextToGoLabel, so I check the label's visibility before scrolling and skip a smooth scroll on a view nobody can see. The header and the refresh do not depend on that check. recyclerView is nullable, hence the safe call. Expanding the header should also produce the usual offset callbacks, which need no special handling here. A UI test should tap the active date after collapsing the header and check that the header is expanded, the strip is at its first item and no date selection is tracked. A second case should tap twice within 2,000 ms and expect at most one form request.

@@ -207,6 +207,15 @@
 
     private val fontHandlingOnTabSelectedListener =
         object : TabFontListener() {
+            /**
+             * Called when the date that is already shown is tapped again. The date does not
+             * change, so no selection is tracked and the index is left alone.
+             */
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                super.onTabReselected(tab)
+                returnToTop()
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
                 // Computed before index is overwritten below; checked afterwards, the comparison
@@ -404,6 +413,21 @@
         Talsano.enterScreen(TalsanoConfig.FORM_INDEX.identifier)
     }
 
+    /**
+     * Expands the app bar, moves the next-to-go strip back to its first race and asks for fresh
+     * form data, all without leaving the current date.
+     */
+    private fun returnToTop() {
+        binding.formAppBarLayout.setExpanded(true, true)
+        // The label is shown and hidden together with the strip, so a hidden label means there is
+        // nothing to scroll.
+        if (binding.nextToGoLabel.visibility == View.VISIBLE) {
+            recyclerView?.smoothScrollToPosition(0)
+        }
+        // Non-forced, so tapping the same tab repeatedly does not fetch on every tap.
+        requestFormRefresh(force = false)
+    }
+
     private fun requestFormRefresh(force: Boolean) {
         val now = SystemClock.elapsedRealtime()
         // A forced call skips the throttle but still updates the timestamp, so it also holds back
